The detail-page test packs four unrelated behaviours into one method: text and strip contents, add-to-cart counting, the image paths handed to the zoomed viewer, and pinch zooming with closing. When an early assertion fails, nothing after it runs, so one broken field hides whether the cart or the viewer still work. The test name also runs the behaviours together. It also works out the pinch point by hand and passes raw coordinates along. Each behaviour should be its own case with a name that says what it checks. Every current assertion must stay.

Today detailFillsAddsToCartAndOpensZoomedImages is one long method. It opens the Golden Apples page from a bare host activity. It checks name, price and description, and the item counts of the same-brand and similar strips. It then clicks the add label and increase in the add-to-cart fragment and checks the stored count and the visibility of the buttons. It clicks the pager image and compares the image paths in the started intent. Finally it builds the zoomed viewer, pinches out and back in, and closes it.

JUnit stops a method at its first failed assertion. If the price text changes, the cart count, the image paths and the pinch scaling are never checked in that run. The failure report then names a method called "fills, adds to cart and opens zoomed images", which says little about which part broke. That is the real weakness here. The behaviours do not depend on each other's results, only on having an opened detail page.

So I want one test per behaviour. The first checks the page text and both strips. The second checks that the add label plus increase store two units. The third checks the image paths passed to the viewer. The fourth checks pinch out and pinch in. The fifth checks that the close button finishes the viewer. Each gets a name that states its one claim.

Splitting naively would copy the setup into every method. Each test needs "open the detail page from a throwaway host", and the image path and viewer tests need the same pager-click sequence. That sequence looks up viewPagerIndicatorFragment, waits for R.id.image, clicks it and reads getNextStartedActivity. The two viewer tests need the same buildActivity call on that intent as well. To keep duplication out, I add three small private helpers after open. openDetail wraps open(Robolectric.setupActivity(Activity.class)).get(). zoomIntent does the pager click and returns the started intent. openZoomed builds and sets up ZoomedImageActivity from that intent. The closedDetailStopsListeningForCartChanges test keeps calling open with its own host, because it needs that host to count listeners before and after. So open keeps its signature.

The pinch gesture has its own small awkwardness. The test fetches viewer.getLocationInWindow into an origin array and computes x as the horizontal centre and y as a quarter of the height down. It then threads x and y through both pinch calls. The point depends only on the view being pinched, so pinch can take that view and compute the point itself. The comment about the centre and the quarter height moves into pinch's javadoc, where it describes what pinch does. The pinch test then reads as two gestures and two scale checks, and a future pinch case cannot pick a point outside the viewer by mistake.

I leave touch alone. Its varargs span is slightly odd, since only span[0] is read. But pinch is its only caller and always passes zero or one span value, so it works as documented. Changing it would not serve the split.

I also considered a parameterised or shared-fixture approach, opening the page once in a setup method. I reject it. The cart case mutates DatabaseHelper and the viewer cases start new activities. Sharing one opened page across cases would couple them again through state. With Robolectric each test method probably gets a fresh application, and the ShopServerRule field is a per-test rule. Opening the page per test therefore gives each case clean state. That matters most for the cart count, which expects exactly 2.

None of the assertions change. The three text values stay. The 4 and 6 strip counts stay. The cart count stays 2 and the buttons stay VISIBLE. The path array stays images/red.png, images/red.png, images/green.png. The scale checks stay 4f on getScaleX after the first pinch and 1f on getScaleY after the second, both within 0.01f. isFinishing after close stays. Every check stands in exactly one new method, so nothing is dropped.

The pinch test still needs the two gestures a second apart. It passes time and time + 1000 to pinch, as now, so the second gesture is not read as a double tap. The comment saying so stays next to the second call. The step arithmetic inside pinch is unchanged. For the outward pinch from 200 to 1400, move 5 sends a span of 200 + 1200 * 5 / 10 = 800 and move 10 sends 1400. For the inward pinch from 1400 to 200, move 5 sends 1400 + (-1200) * 5 / 10 = 800 and move 10 sends 200. The first finger stays at the computed point throughout.

Take an example. Say the viewer sits at window origin (0, 0) with width 480 and height 800. Today the test computes x = 0 + 480 / 2 = 240 and y = 0 + 800 / 4 = 200 and passes them to pinch. With pinch taking the viewer, it calls getLocationInWindow on the same view and computes the same 240 and 200. The MotionEvents dispatched to the zoomed activity are identical. The gesture the image receives therefore does not change.

One difference is that the close check now runs on a viewer that was never pinched. Before, close ran after two pinches. Close finishing the activity should not depend on the current scale. Checking it on its own is a cleaner case, and a failure there no longer depends on pinch handling working first.

Each of the three viewer-related tests now opens the detail page, waits for both strips, and clicks the pager image on its own. That costs a little more run time. In return each case stands alone. The waitFor calls in open and zoomIntent keep the same conditions as today, so no case starts before the server answers arrive.

Imports stay as they are. Intent is still used as the return type of zoomIntent. SystemClock is still used for the pinch start time. ImageView, RecyclerView and ViewGroup are still used in the split tests. assertArrayEquals and assertTrue keep their one use each.

What the split pins down is each behaviour separately. The page text and strips fail on their own. The cart count fails on its own. The intent's path order, duplicate included, fails on its own. Pinch scaling, both growing and shrinking, fails on its own. Close finishing fails on its own. A regression in any one now shows up under a name that says which behaviour broke, while the other four still report their state.

@@ -77,9 +77,14 @@
     }
 
     /**
-     * A two-finger pinch whose span goes from one value to another in ten moves.
+     * A two-finger pinch over the target view whose span goes from one value to another in ten
+     * moves. The first finger rests at the centre of the target horizontally and a quarter of its
+     * height down, a point inside its bounds.
      */
-    private static void pinch(Activity activity, long time, float x, float y, float from, float to) {
+    private static void pinch(Activity activity, View target, long time, float from, float to) {
+        int[] origin = new int[2];
+        target.getLocationInWindow(origin);
+        float x = origin[0] + target.getWidth() / 2f, y = origin[1] + target.getHeight() / 4f;
         // Shifts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -108,6 +113,24 @@
         return controller;
     }
 
+    /** Opens the detail page from a fresh host activity, for tests that do not need the host. */
+    private static ProductDetailActivity openDetail() throws Exception {
+        return open(Robolectric.setupActivity(Activity.class)).get();
+    }
+
+    /** Clicks the first image of the detail page's pager and returns the intent it starts. */
+    private static Intent zoomIntent(ProductDetailActivity activity) throws Exception {
+        View pager = activity.getSupportFragmentManager().findFragmentById(R.id.viewPagerIndicatorFragment).getView();
+        waitFor(() -> pager.findViewById(R.id.image) != null);
+        pager.findViewById(R.id.image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the zoomed viewer that a click on the detail page's pager image starts. */
+    private static ZoomedImageActivity openZoomed(ProductDetailActivity activity) throws Exception {
+        return Robolectric.buildActivity(ZoomedImageActivity.class, zoomIntent(activity)).setup().get();
+    }
+
     /** How many receivers listen for the cart's refresh broadcast. */
     @SuppressWarnings("unchecked")
     private static int cartListeners(Context ctx) throws Exception {
@@ -131,8 +154,8 @@
     }
 
     @Test
-    public void detailFillsAddsToCartAndOpensZoomedImages() throws Exception {
-        ProductDetailActivity activity = open(Robolectric.setupActivity(Activity.class)).get();
+    public void detailShowsProductTextAndBothStrips() throws Exception {
+        ProductDetailActivity activity = openDetail();
         RecyclerView sameBrand = activity.findViewById(R.id.sameBrand);
         RecyclerView similar = activity.findViewById(R.id.similarProducts);
         View page = activity.getWindow().getDecorView();
@@ -141,7 +164,11 @@
         assertEquals("Sweet and crisp. A placeholder product of the demo catalogue.", text(page, R.id.descriptions));
         assertEquals(4, sameBrand.getAdapter().getItemCount());
         assertEquals(6, similar.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void addLabelAndIncreaseStoreTwoUnitsInCart() throws Exception {
+        ProductDetailActivity activity = openDetail();
         // the fragment's root takes the tag's id addToCart; its first child is the add label
         ViewGroup addToCart = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.addToCart).getView();
         addToCart.getChildAt(0).performClick();
@@ -152,29 +179,33 @@
         // One unit comes from the add label and one from increase.
         assertEquals(2, DatabaseHelper.getInstance(activity).getCartProductCount(product));
         assertEquals(View.VISIBLE, addToCart.findViewById(R.id.buttons).getVisibility());
-
-        View pager = activity.getSupportFragmentManager().findFragmentById(R.id.viewPagerIndicatorFragment).getView();
-        waitFor(() -> pager.findViewById(R.id.image) != null);
-        pager.findViewById(R.id.image).performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void imageClickPassesAllPagerImagesToZoomedViewer() throws Exception {
+        Intent zoom = zoomIntent(openDetail());
         // The image paths are passed in the pager's order, duplicate included.
         assertArrayEquals(new String[]{"images/red.png", "images/red.png", "images/green.png"}, zoom.getStringArrayExtra("images"));
-        ZoomedImageActivity zoomed = Robolectric.buildActivity(ZoomedImageActivity.class, zoom).setup().get();
+    }
+
+    @Test
+    public void pinchOutZoomsImageAndPinchInRestoresIt() throws Exception {
+        ZoomedImageActivity zoomed = openZoomed(openDetail());
         View viewer = zoomed.findViewById(R.id.viewPager);
         ImageView image = viewer.findViewById(R.id.image);
-        int[] origin = new int[2];
-        viewer.getLocationInWindow(origin);
-        // The centre of the viewer horizontally and a quarter of its height down, a point inside
-        // its bounds.
-        float x = origin[0] + viewer.getWidth() / 2f, y = origin[1] + viewer.getHeight() / 4f;
         long time = SystemClock.uptimeMillis();
-        pinch(zoomed, time, x, y, 200, 1400);
+        pinch(zoomed, viewer, time, 200, 1400);
         // The test expects a span growing from 200 to 1400 to leave the image at scale 4.
         assertEquals(4f, image.getScaleX(), 0.01f);
         // a second later, so that the two gestures are no double tap
-        pinch(zoomed, time + 1000, x, y, 1400, 200);
+        pinch(zoomed, viewer, time + 1000, 1400, 200);
         // Shrinking the span back from 1400 to 200 is expected to return the scale to 1.
         assertEquals(1f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void closeButtonFinishesZoomedViewer() throws Exception {
+        ZoomedImageActivity zoomed = openZoomed(openDetail());
         zoomed.findViewById(R.id.close).performClick();
         assertTrue(zoomed.isFinishing());
     }
